The feedback screen forgets everything the user typed once it closes without a successful send. Tapping the back icon, pressing the system back key, switching away long enough for the process to be killed, or giving up after a network error all throw away the contact and feedback text, so a long message has to be written again from scratch. Keep an unsent draft of both fields on the device, fill it back in when the screen opens again, and forget it once feedback has been sent. What is sent, and where it is sent, stays as it is today.

Today the activity holds the user's input only in its two EditText views, lianxifangshi for the contact and fkcontent for the feedback text. The send handler copies them into the phone and content fields just before posting. Nothing is written anywhere else. The back icon's listener only calls finish(), and onPause only reports to StatService. Once the activity is gone, whatever the user typed is gone too. The header comment says a network failure keeps the typed text for another try, but that only holds while the screen stays open. If the user gives up and leaves, the text is lost.

What I want is a small, local draft: the two strings, written when the screen goes into the background without a successful send, read back when it is created, and erased after a send succeeds. SharedPreferences fits this. It is part of the platform, needs no new library, and is reached through the context field the activity already keeps. I use a private preferences file of its own with two keys, so the draft cannot collide with any other settings the app stores, and clearing it is a single clear() call.

The place to save is onPause rather than the back icon's listener. The back icon is only one way out. The system back key, a phone call, the home button and process death all pass through onPause and never touch that listener. Saving in onPause covers every exit with one call, and the back icon's behaviour does not need to change. Only its comment needs mending: it still closes without sending, but the text now survives as a draft.

Restoring belongs in onCreate, right after the two EditText views are found and before the listeners are wired. I get the preferences there, once, into a field, and then fill each view only if its key is present. After filling the feedback text I put the cursor at its end with setSelection, so the user continues typing where they stopped instead of at position zero. On a configuration change the platform's own EditText state restoration runs after onCreate and wins, which is harmless because both hold the same text at that moment.

The awkward interaction is with onSuccess. It calls finish(), and finish() leads to onPause. A naive onPause would then save the very text that was just sent, and the next visit would show already-delivered feedback again. So onSuccess sets a sent flag and clears the draft before calling finish(), and onPause skips saving while that flag is set. I considered clearing the fields in onSuccess instead, but that would briefly blank the screen under the success toast and still depend on the order of callbacks. A flag states the intent directly.

A request can also still be in flight when the user leaves. onPause then saves a draft, and if the reply arrives later, onSuccess still runs on the callback, sets the flag and clears the draft. The stored text is removed as it should be, since the feedback reached the server. If the user changed the text between tapping send and the reply, that newer text is also dropped. I accept that: the screen closes on success anyway, and the rule "a successful send forgets the draft" is simple to reason about.

Failure stays as it is. onFailure still prints the stack trace and shows the error toast. It does not touch the flag, so leaving afterwards saves a draft. That matches the existing promise that a failed send keeps the text for another try, and extends it past the life of the screen.

When both fields are empty at pause time I remove the draft instead of storing two empty strings. Otherwise a user who deliberately erased everything and left would get an empty draft back, which does no harm, but it leaves a stale entry on disk for nothing. I test emptiness with length()==0 on the strings from getText(). Whitespace-only text is saved like any other text, just as the send check lets it through. Only the contact filled in and not the feedback, or the reverse, is still a draft worth keeping, so the test is that both are empty, not either.

I write with commit() rather than apply(). The file targets an old code style and uses afinal, and commit() is available on every API level. The amount written is two short strings on pause, so blocking briefly there costs nothing noticeable.

For an example, suppose the contact is left empty and the feedback reads "slow loading", and the user taps the back icon. With the present lines the activity finishes and nothing is kept; reopening from the settings screen shows two empty fields. With the new lines onPause stores phone "" and content "slow loading" because the feedback is not empty. Reopening fills fkcontent with "slow loading" and puts the cursor at index 12, while lianxifangshi is set to "". If the user then sends and the post succeeds, the preferences file is cleared before finish(), onPause saves nothing, and the next visit starts empty, as it does today.

Nothing callers rely on changes. The class name, its layout, the posted parameters "phone" and "content", the URL and the toasts stay the same, and the settings screen still opens it with an explicit intent. The test in src/test that opens the screen from the settings page keeps working. It may now find a leftover draft from an earlier run, so a test that types into the fields should clear them first or clear the draft file.

A test should pin down three things. Typed text survives finishing and reopening the activity. A successful send leaves no draft behind, even though finish() passes through onPause. A failed send followed by leaving keeps the draft. A fourth, smaller check is that clearing both fields and leaving removes any earlier draft. The header comment gets a sentence describing the draft so the file's summary stays accurate.

@@ -3,12 +3,15 @@
  * them as "phone" and "content" to yonghufankui.php. Empty feedback text is rejected with a toast
  * and no request is made; the contact field may be empty. Any successful response closes the
  * screen with a success toast, whatever the body says. A network failure shows an error toast and
- * keeps the typed text for another try.
+ * keeps the typed text for another try. Unsent text in both fields is kept as a local draft when
+ * the screen goes to the background, filled back in when it opens again, and forgotten once a send
+ * succeeds.
  */
 package com.obmezo.qbz.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,12 @@
 	private String content;
 	private Context context;
 	private ImageView backbutton;
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	private SharedPreferences draftPrefs;
+	// Set once the feedback has reached the server, so finishing does not save it again as a draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 		msg_send = (Button) findViewById(R.id.msg_send);
 		lianxifangshi=(EditText) findViewById(R.id.lianxifangshi);
 		fkcontent=(EditText) findViewById(R.id.fkcontent);
+		draftPrefs=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		msg_send.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -70,6 +81,8 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							sent=true;
+							clearDraft();
 							Toast.makeText(YjfkActivity.this, context.getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
 							finish();
 							super.onSuccess(t);
@@ -88,7 +101,7 @@
 			}
 			
 		});
-		// The back icon just closes the screen without sending.
+		// The back icon just closes the screen without sending; onPause keeps the typed text as a draft.
 		backbutton=(ImageView) findViewById(R.id.fqindexback);
 		backbutton.setOnClickListener(new OnClickListener() {
 			
@@ -109,5 +122,43 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if(!sent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills both fields from the saved draft, leaving the cursor at the end of the feedback text.
+	 */
+	private void restoreDraft() {
+		String savedPhone=draftPrefs.getString(DRAFT_PHONE, null);
+		String savedContent=draftPrefs.getString(DRAFT_CONTENT, null);
+		if(savedPhone!=null){
+			lianxifangshi.setText(savedPhone);
+		}
+		if(savedContent!=null){
+			fkcontent.setText(savedContent);
+			fkcontent.setSelection(savedContent.length());
+		}
+	}
+
+	/**
+	 * Stores what is typed now; when both fields are empty the old draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftPhone=lianxifangshi.getText().toString();
+		String draftContent=fkcontent.getText().toString();
+		if(draftPhone.length()==0&&draftContent.length()==0){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+			.putString(DRAFT_PHONE, draftPhone)
+			.putString(DRAFT_CONTENT, draftContent)
+			.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
 	}
 }
